The alarm list test only covers a car pick that comes back with RESULT_OK. Backing out of the car tree instead returns a cancelled result with no data. Nothing checks that this leaves the list and its title untouched, both before and after a filter is chosen.

The list test opens the overspeed list and pages it up to fifteen rows. It then taps the last row for the map. After that it presses the right button, gets the pending car-tree request from CarTreeTest.forResult(info, 1000), picks 苏A34567 and hands the result back as Activity.RESULT_OK. It then waits for three rows and checks the title "超速(苏A34567)". That is the only way a car-tree result reaches the list in this test. The usual way out of a picker is the back key, which returns RESULT_CANCELED with a null data intent. Nothing exercises that path. A result handler that reads the car from the intent without checking the result code would throw, or would reload with an empty filter, and no test would catch it.

I want to cover the cancel at two points, because they guard different state. The first cancel comes right after the map check, while the list is unfiltered: the fifteen rows and the plain "超速" title must stay. The second comes after the real pick: the three filtered rows and the car in the title must stay, so a cancel must not drop an active filter either. I could build the CarListActivity and finish it without a pick. But receiveResult with Activity.RESULT_CANCELED and null is exactly what the framework delivers on back, and it needs nothing from the tree screen.

A cancel should start no work, so waitUntil does not fit: it would pass at once on a condition that already holds. Instead I idle the main looper the same way push does, so anything the result posts has run, and then I assert the counts directly. Two numbers matter. In the first case count(rows) must still be 15, not 10 as it would be after a first-page reload. In the second case it must be 3, not the 10 of an unfiltered reload. The titles must be "超速" and "超速(苏A34567)". Each cancel reopens the tree through the right button first, so forResult has a fresh request to return. No existing check is loosened, and the RESULT_OK pick in between runs as before.

@@ -215,6 +215,15 @@
 		assertEquals("2024-03-01 08:10:00", map.getExtras().getString("alarmDate"));
 		assertEquals("32.050000", map.getExtras().getString("latitude"));
 
+		// Backing out of the car tree hands back RESULT_CANCELED with no data. The fifteen rows
+		// and the plain title stay as they are.
+		info.findViewById(R.id.rightButton).performClick();
+		ShadowActivity.IntentForResult cancelled = CarTreeTest.forResult(info, 1000);
+		shadowOf(info).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(15, count(rows));
+		assertEquals("超速", ((TextView) info.findViewById(R.id.topTitle)).getText().toString());
+
 		// the filter: one car's alarms replace the list
 		info.findViewById(R.id.rightButton).performClick();
 		// The filter button starts the car tree for a result, and CarTreeTest.forResult returns
@@ -228,6 +237,14 @@
 		shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(tree).getResultIntent());
 		waitUntil(() -> count(rows) == 3);
 		assertEquals("超速(苏A34567)", ((TextView) info.findViewById(R.id.topTitle)).getText().toString());
+
+		// Cancelling a later pick keeps the chosen car's three rows and its title.
+		info.findViewById(R.id.rightButton).performClick();
+		ShadowActivity.IntentForResult cancelledAgain = CarTreeTest.forResult(info, 1000);
+		shadowOf(info).receiveResult(cancelledAgain.intent, Activity.RESULT_CANCELED, null);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEquals(3, count(rows));
+		assertEquals("超速(苏A34567)", ((TextView) info.findViewById(R.id.topTitle)).getText().toString());
 	}
 
 	private static int count(ListView rows) {
